When the floating keyboard is switched on but cannot start, nothing tells the user why. On a device that is not a phone, on Android 7.0 or later without the draw-over-other-apps permission, or when starting the keyboard throws, the keyboard simply never shows and the only trace is a stack trace in the log. Users should get a short toast naming the reason. The toast should appear once per reason, not on every attempt, and should come back after the keyboard is switched off and on again. Behaviour when the keyboard does start must stay the same.

Today `KeyboardFeature.showVirtualKey` works out whether the device is a phone. It reads the cached "isPhone" string from `CommonPrefs` and falls back to `CpuUtils.isPhone` when nothing is cached. It then starts `FloatActionController` and creates the `HomeKeyController` listener, but only when the phone check passes and either `FloatPermissionManager.getInstance().checkPermission(activity)` is true or the SDK is below 24. Every other outcome falls through the single `if` without a word. Exceptions from the inner start-up and from the outer prefs and permission work are caught and only printed. From the user's side, a keyboard they just switched on with the stub's "开启键盘" toast can stay invisible for any of four reasons, and nothing on screen tells them which one.

I want each failure to say what went wrong. Not a phone, missing overlay permission, and a failed start each get their own short Chinese message, matching the existing "开启键盘" and "关闭键盘" toasts, and all go through the `ToastUtil.showToast` call the file already uses. The catch is that `showVirtualKey` probably runs whenever the main screen comes up, not just once. A plain toast in each branch would then nag the user on every resume on a device that can never show the keyboard. So I keep one static `lastReason` in `KeyboardFeatures` and put a small `reportUnavailable(String)` helper in front of the toast. It only shows a message when the reason differs from the last one reported.

To make room for the branches, I split the combined condition into two early returns. The first returns when `isphone` is false. The second returns when the permission expression fails. I keep that expression exactly as it is, `checkPermission(activity) || !isHigUp`, and only negate it as a whole. That matters because the current code calls `checkPermission` even below SDK 24, since `||` evaluates it first, and then ignores the result. `checkPermission` may have side effects I have not checked, so I would rather not stop calling it on older devices. The tempting rewrite to `isHigUp && !checkPermission(...)` would quietly skip that call below 24, so I avoid it. The non-phone return comes first, which also keeps today's short-circuit: on a device that is not a phone, `checkPermission` is still never called. I replace the old comment about needing a phone plus a permission or an old SDK with comments on the two new checks. The header comment also gains a sentence about the toasts.

The start-up itself stays in its inner try. `FloatActionController.getInstance().init(context)` runs first, and the listener is still created only while `MainActivity.keyboardListener` is null. The inner catch now also reports the start failure. So does the outer catch, which covers failures in the prefs read, `CpuUtils`, or the permission check. Otherwise an exception there would go back to being silent, which is the gap I am closing. After a successful start I clear `lastReason`. Take a user who grants the permission, sees the keyboard, and later loses the permission: they should be told again, and clearing on success makes that happen.

Switching the feature off and on should also make the messages fresh. Both `hideVirtualKey` implementations already flip `VirtualKeySetting` through `FeatureManager.setEnabled`, the stub to true and the active feature to false. I clear `lastReason` next to each of those calls. Then a user who toggles the keyboard back on after a "not supported" toast sees the reason once more, instead of getting the "开启键盘" toast followed by silence. `lastReason` is static rather than per instance because the setting code builds a fresh `KeyboardFeature` or `KeyboardStubFeature` whenever the flag changes. Per-instance state would reset on every toggle and survive nothing useful in between.

Two examples. First, a device where "isPhone" is already cached as "false". Today every call to `showVirtualKey` reads the string, gets `isphone` false, skips the `if`, and returns silently. With the change, the first call shows "当前设备不支持悬浮键盘" and records it. Later calls hit the same return but show nothing, because the reason has not changed. Second, a phone on SDK 28 whose `checkPermission` returns false. Today it returns silently. Afterwards it toasts "请先开启悬浮窗权限" once. After the user grants the permission, the next call starts the controller, creates the listener if none exists, and clears `lastReason`.

Nothing changes on the success path. The same prefs key is read and written with the same "true"/"false" values, the same controller is initialised, and the static listener is reused just as before. The stored preference format is untouched. The class names `KeyboardFeature` and `KeyboardStubFeature` and their constructors stay as they are, so the setting code that picks between them by flag still compiles and gets the same objects. The only thing a caller or user can notice is the new toasts on the failure paths.

The static `lastReason` is neither volatile nor synchronised. The toggling and showing probably happen on the main thread, as the existing toasts suggest, so I leave it plain like the existing `settings` field. `reportUnavailable` calls `equals` on the reason rather than on `lastReason`. The reasons are non-null constants, so the null starting value and the null written after a success are both safe. The messages live in private constants so the dedup comparison and the toast text cannot drift apart.

A test should pin down several things. A non-phone cached value produces exactly one "not supported" toast across repeated calls. A missing permission on SDK 24 or higher produces the permission toast, and still does not call `checkPermission` on a non-phone. Below SDK 24, the permission result is still ignored and the keyboard starts. A throwing `init` produces the start-failure toast. Toggling through either `hideVirtualKey` lets the same reason be shown again.

I considered pushing this into `FloatPermissionManager` or a broader status API on `VirtualKeySetting`. Both live elsewhere and would ripple into other code. The decision about why the keyboard does not start is made entirely in this method, so the reporting belongs here too.

@@ -2,7 +2,8 @@
  * Two VirtualKeySetting implementations that FeatureManager toggles between. The inert stub's hide
  * call switches the setting on. The active one starts the floating keyboard and a home-key
  * listener on a phone that may draw overlays, and its hide call switches the setting off. The
- * phone check is cached in CommonPrefs.
+ * phone check is cached in CommonPrefs. When the keyboard cannot start, the user is told why
+ * with a toast, once per reason until the keyboard starts or the setting is toggled.
  */
 package com.duowan.yytvmain.config;
 
@@ -25,6 +26,20 @@
 public class KeyboardFeatures {
     private static CommonPrefs settings = CommonPrefs.getInstance();
 
+    private static final String REASON_NOT_PHONE = "当前设备不支持悬浮键盘";
+    private static final String REASON_NO_PERMISSION = "请先开启悬浮窗权限";
+    private static final String REASON_START_FAILED = "悬浮键盘启动失败";
+    // The reason last shown to the user; null after a successful start or a toggle, so the
+    // next failure is shown again.
+    private static String lastReason = null;
+
+    private static void reportUnavailable(String reason) {
+        if (!reason.equals(lastReason)) {
+            lastReason = reason;
+            ToastUtil.showToast(reason);
+        }
+    }
+
     @BooleanValue(value = false)
     public static class KeyboardStubFeature extends VirtualKeySetting {
         @Override
@@ -38,6 +53,7 @@
             // Enables the VirtualKeySetting feature; KeyboardFeature.hideVirtualKey below sets the
             // same feature back to disabled.
             FeatureManager.setEnabled(VirtualKeySetting.class, true);
+            lastReason = null;
         }
     }
 
@@ -60,22 +76,33 @@
                 }
                 // Below Android 7.0 no floating window permission is checked
                 boolean isHigUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-                // Needs a phone, plus either a passing overlay permission check or an SDK below
-                // 24; on SDK 23 the permission result does not matter.
-                if (isphone && (FloatPermissionManager.getInstance().checkPermission(activity) || !isHigUp)) {
-                    try {
-                        FloatActionController.getInstance().init(context);
-                        // The listener is kept in a static MainActivity field, so repeated calls
-                        // reuse the first HomeKeyController instead of creating another.
-                        if (MainActivity.keyboardListener == null) {
-                            MainActivity.keyboardListener = new HomeKeyController(context);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A device that is not a phone gets no floating keyboard at all.
+                if (!isphone) {
+                    reportUnavailable(REASON_NOT_PHONE);
+                    return;
+                }
+                // From SDK 24 the overlay permission check has to pass; below 24, including
+                // SDK 23, its result does not matter.
+                if (!(FloatPermissionManager.getInstance().checkPermission(activity) || !isHigUp)) {
+                    reportUnavailable(REASON_NO_PERMISSION);
+                    return;
+                }
+                try {
+                    FloatActionController.getInstance().init(context);
+                    // The listener is kept in a static MainActivity field, so repeated calls
+                    // reuse the first HomeKeyController instead of creating another.
+                    if (MainActivity.keyboardListener == null) {
+                        MainActivity.keyboardListener = new HomeKeyController(context);
                     }
+                    // The keyboard is up, so any later failure is worth reporting again.
+                    lastReason = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUnavailable(REASON_START_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportUnavailable(REASON_START_FAILED);
             }
         }
 
@@ -83,6 +110,7 @@
         public void hideVirtualKey() {
             ToastUtil.showToast("关闭键盘");
             FeatureManager.setEnabled(VirtualKeySetting.class, false);
+            lastReason = null;
         }
     }
 
